A load of newer talks merges and publishes its rows, but the code that started it cannot tell when the load is over or how many talks arrived. Let that code optionally ask for the number of new talks once a load completes, zero included, without counting the inserted bubbles. Failed loads need not report. Existing callers must behave as they do today.

StarTalkLoadListener takes the repository, the list to fill and a context, and its only outward signals are changes on the repository. When a load is complete, it passes each collected row to vote.addTalkInfo, moves vote.lastIdx and pushes vote.talkInfos through vote.talkLiveData. The pushed value is the repository's own list, so an observer sees rows but not which of them this load brought in. When nothing is collected, the method just returns, and a starter that wants to say "no new talks" has nothing to react to.

I add an optional last constructor parameter, onLoaded, a function that takes an Int and defaults to null. StarTalkRepositoryImpl constructs the listener with three arguments, so that call still compiles and gets the same behaviour. Comparing the size of vote.talkInfos before and after the merge would be simpler, but that difference would include bubbles, which are not talks. The present code already separates the two: the backwards loop skips the types client_bubble_reply_more and client_bubble_reply to find the row for lastIdx. I turn that test into a filter whose result, newTalks, serves both purposes, so lastIdx and the count cannot disagree about what a bubble is.

Take a collected list of talk 101, a reply bubble, talk 102, talk 103 and a reply bubble. Today the loop skips the final bubble, stops at talk 103 and sets lastIdx to 103; nobody learns that three talks came in. With the filter, newTalks holds 101, 102 and 103, its last element still sets lastIdx to 103, and onLoaded receives 3 rather than the 5 rows in the list. If talkInfos is empty, lastIdx and the live data stay untouched as now, and onLoaded receives 0.

The timing matters because one load can span several pages. In the branch that requests the next page, this same listener is passed on, so reporting there would give a partial number, and possibly several of them. I leave that branch silent; the callback comes from whichever later call finishes the load. It runs after the talkLiveData call, so the merge is done by then, although whether observers have already been notified probably depends on how that live data dispatches. The same talk could also be collected twice if pages overlap. The existing comment says that addTalkInfo drops rows already present, so I count distinct idx values: 101, 102, 101, 102 reports 2. A failed load or an error response does not call onLoaded, and the parameter's documentation says so, because a zero there would wrongly claim that nothing new exists.

A test should pin down the five-row example with both lastIdx and the count, and a load over two pages that reports exactly once with the total. It should also cover an empty load that reports 0 without publishing, and an error response that leaves the callback uncalled. A three-argument construction should still publish as before.

@@ -17,7 +17,12 @@
 import com.soldeno.lysn.userobject.UserInfoManager
 import java.util.ArrayList
 
-internal class StarTalkLoadListener(private val vote: StarTalkRepositoryImpl, private val talkInfos: ArrayList<BubbleManageTalkInfo>, private val context: Context) : IOnRequestListener<BaseResponse> {
+/**
+ * @param onLoaded called once when a load completes, after any rows have been published, with the
+ * number of new talks. Bubbles are not counted, and the number is 0 when nothing was collected.
+ * It is not called between pages, nor when a request fails or its response is an error.
+ */
+internal class StarTalkLoadListener(private val vote: StarTalkRepositoryImpl, private val talkInfos: ArrayList<BubbleManageTalkInfo>, private val context: Context, private val onLoaded: ((Int) -> Unit)? = null) : IOnRequestListener<BaseResponse> {
     override fun onResult(success: Boolean, _res: BaseResponse?) {
         val response = _res as ResponseGetStarTalkList?
         if (success) {
@@ -73,25 +78,25 @@
                         for (talkInfo in talkInfos) {
                             vote.addTalkInfo(talkInfo)
                         }
-                        var lastTalkInfo: BubbleManageTalkInfo? = null
-                        for (i in talkInfos.indices.reversed()) {
-                            val talkInfo = talkInfos[i]
-                            if (talkInfo.type != "client_bubble_reply_more" && talkInfo.type != "client_bubble_reply") {
-                                lastTalkInfo = talkInfo
-                                break
-                            }
+                        val newTalks = talkInfos.filter {
+                            it.type != "client_bubble_reply_more" && it.type != "client_bubble_reply"
                         }
-                        lastTalkInfo?.let {
+                        newTalks.lastOrNull()?.let {
                             vote.lastIdx = it.idx
                         }
                         vote.talkLiveData.RemoteActionCompatParcelizer(vote.talkInfos)
+                        // A talk collected from two pages counts once.
+                        onLoaded?.invoke(newTalks.distinctBy { it.idx }.size)
                     } else {
                         // No row reached a loaded talk, so the next page from this response's
                         // endCursor is fetched with this same listener and list. Nothing is
-                        // published yet.
+                        // published or reported yet.
                         val requestGetStarTalkList = RequestGetStarTalkList(UserInfoManager.inst().myUserIdx, vote.pageSize, pageInfo?.endCursor, vote.roomIdx)
                         StarTalkApi.getInstance().getStarTalkInfoList(requestGetStarTalkList, this)
                     }
+                } else {
+                    // Nothing was collected, so there is nothing to publish.
+                    onLoaded?.invoke(0)
                 }
                 return
             }
